The landing page dialog only really works on its first show. Later shows inflate fresh content, but the dialog already on screen keeps the list it had the first time. It also keeps the cancel settings from the first config. Meanwhile the enable button acts on the newest unresolved list, so it can store and request things the user never saw. A custom layout without the list view leaves that list uncomputed outside NORMAL mode. Every show should display current content and apply current settings, and the enable button should act on exactly what is displayed.

Today the class holds one builder, made in the constructor, and one dialog, made on the first show. Each call to show runs inflateContent, which builds a new view and hands it to builder.setView. The dialog is only created while it is still null. So from the second show on, the builder gets a view that no dialog ever uses, and the existing dialog is simply shown again.

That is a real gap, not just an untidy structure. An AlertDialog installs its content view once, when it is first shown, and the installed view is what stays on screen. The fresh content from later shows never reaches the user. The same goes for the cancel settings: setCanceledOnTouchOutside and setCancelable read config only inside the null check, and the existing comment says as much.

The sharper problem is the pendingPermissions field. setupList writes it on every inflation outside NORMAL mode whose layout has an rv_body view, so it always reflects the newest such list. The enable handler that is actually clickable, though, belongs to the first content. Take OUTAPP mode where the first show lists two unresolved entries, A and B, and the user backs out. A later show after A was resolved elsewhere computes a pending list of just B. The dialog on screen still lists A and B, yet a tap on enable writes PermissionPrefs only for B. What the user agreed to and what gets stored differ.

There is a second path to a wrong pending list. setupList returns straight away when the layout has no rv_body view. Outside NORMAL mode pendingPermissions is then never assigned. On the first show it is null, and it is handed to PermissionHelper.areAllResolved and then iterated. That probably ends in a crash. On a later show it would silently hold whatever an earlier inflation left there. The layout is configurable through getLayoutRes, and the only view the class insists on is ldp_view_enable. A layout with no list is therefore a legitimate choice.

I fix both problems by making one show equal one dialog. show inflates the content, then builds a brand new AlertDialog from that content and the current config. The builder field goes away, and a local builder inside a small private createDialog method takes its place. createDialog applies FEATURE_NO_TITLE, the two cancel flags and the cancel listener to the new dialog before it is returned. The listener body stays the same: onDenied on the request's callback first, then onDismissed on the gate.

I considered keeping the single dialog and pushing new content into it on later shows. AlertDialog.setView only stores the view for later installation, so on a dialog that has already been shown it changes nothing. Swapping the content by hand would mean reaching into the dialog's internal layout. Building a new dialog is the approach the platform supports. The code already suggests it too, since the builder is reusable and create may be called again.

If an earlier dialog is still showing when show is called again, it is dismissed before the new one is assigned. That avoids two landing pages stacked on top of each other. Dismissing is not cancelling, so the old dialog's cancel listener does not fire. Neither onDenied nor the gate's onDismissed is sent for a dialog that is merely being replaced, which matches what happens today when show is called on a visible dialog.

The pending list stops being a field. A new private method, findPending, returns null in NORMAL mode. In other modes it returns PermissionHelper.getUnresolved for the request's functions. inflateContent calls it once per inflation and passes the result to both setupList and setupEnableButton. The list and the button of one content therefore always share the same list. The handler closes over a final parameter instead of reading shared state. findPending runs whether or not the layout has rv_body, so a list-less layout still gets a computed pending list.

setupList keeps the rest of its behaviour. In NORMAL mode it still asks getPermissionsToRequest, deduplicates through a HashSet when config says so, and sets a PermissionInfoAdapter. In other modes a null pending list leaves the list alone, as the old null check did. An empty pending list still returns without an adapter, and the existing comment stays true. Otherwise a PermissionAdapter is set on the pending entries. The enable handler's branches are unchanged apart from using the parameter: onAccepted on the gate first, then a request with code 1000 or onAllGranted, then dismiss.

Now the same examples under the new lines. In the A and B case, the second show builds a dialog whose list shows only B. Its enable handler holds the same B list, so the prefs written match the screen. For the config case, suppose the first show had cancelable true and the config later reports false, assuming the config object is mutable, which is probably so. The old code kept the dialog cancelable. The new dialog is not cancelable.

Several comments become false and need mending. The header says the dialog is created once and reused, and it now describes the per-show rebuild. The comment in inflateContent says inflation must come before the dialog is first created; it now says each dialog is built with the config current at its show. The comment in show about the dialog and its cancel listener being built only on the first show is replaced. The pendingPermissions field comment goes along with the field. The window feature comment moves into createDialog, where it is still accurate because the new dialog has not been shown yet.

Callers stay compatible. The public constructor, show and dismiss keep their signatures. createLandingPage, which builds the dialog and calls show and dismiss, still works. dismiss still acts on the dialog from the latest show and does nothing before the first show, so its comment stays true. The transparent window background is still applied after each show, now to the new dialog's window.

Tests should pin down several things. A second show in OUTAPP mode after an entry became resolved must display the shorter list. Tapping enable there must write prefs only for the displayed entries. A config whose cancel flags change between shows must be honoured on the second show. A layout without rv_body in a non-NORMAL mode must still store prefs and request on enable. Calling show twice must leave one visible dialog without sending onDenied or onDismissed. Backing out of the new dialog must still send onDenied before onDismissed.

One cost is worth stating. Every show now creates a dialog object where before there was one for the lifetime of the class. Shows are rare, user-facing events, and the old object is dismissed and dropped, so the extra allocation is negligible compared with showing stale content.

@@ -3,8 +3,9 @@
  * LandingPageConfig. Each show inflates fresh content. The title follows the request mode, and the
  * list holds either the permissions still to request (NORMAL) or the unresolved function entries
  * (other modes). The enable button requests whatever remains with code 1000, or reports all
- * granted, then dismisses. The dialog is created once and reused, and cancelling it sends onDenied
- * to the request's callback and onDismissed to the gate.
+ * granted, then dismisses. Every show builds a new dialog from that content and the current
+ * config, replacing any earlier one, and cancelling it sends onDenied to the request's callback and
+ * onDismissed to the gate.
  */
 package com.norretor.runtimepermission.landingpage;
 
@@ -37,26 +38,28 @@
 import java.util.Set;
 
 public class LandingPageDialog {
-    private android.support.v7.app.AlertDialog.Builder builder;
+    /**
+     * The dialog built by the latest show, or null before the first show. It is replaced, not
+     * reused, on every show.
+     */
     private android.support.v7.app.AlertDialog dialog;
     private PermissionRequest request;
 
     private Activity activity;
-    /**
-     * Set only by setupList outside NORMAL mode; the enable handler reads it, so it reflects the
-     * list from the latest inflation.
-     */
-    private List<PermissionEntry> pendingPermissions;
 
     private LandingPageConfig config;
 
     public LandingPageDialog(Activity activity, PermissionRequest request) {
         this.activity = activity;
-        this.builder = new android.support.v7.app.AlertDialog.Builder(activity);
         this.request = request;
     }
 
-    private void setupEnableButton(View content) {
+    /**
+     * Wires the enable button of one inflated content. pending is the unresolved entry list
+     * computed for that same content (null in NORMAL mode), so the handler acts on exactly what the
+     * list shows even if a later show inflates new content.
+     */
+    private void setupEnableButton(View content, final List<PermissionEntry> pending) {
         View enable = content.findViewById(R.id.ldp_view_enable);
         if (enable == null) {
             throw new Resources.NotFoundException("Landing Page Dialog layout must have a view with id ldp_view_enable.");
@@ -76,8 +79,8 @@
                     } else {
                         callback.onAllGranted();
                     }
-                } else if (!PermissionHelper.areAllResolved(activity, pendingPermissions)) {
-                    for (PermissionEntry entry : pendingPermissions) {
+                } else if (!PermissionHelper.areAllResolved(activity, pending)) {
+                    for (PermissionEntry entry : pending) {
                         PermissionPrefs.putBoolean(entry.getKey(), true);
                     }
                     PermissionHelper.requestIfNeeded(activity, 1000, request);
@@ -91,7 +94,17 @@
         });
     }
 
-    private void setupList(View content) {
+    /**
+     * Computes the unresolved function entries for one inflation. Outside NORMAL mode this runs
+     * whether or not the layout has a list, so the enable button never works from a list that was
+     * never computed. NORMAL mode has no such list and gets null.
+     */
+    private List<PermissionEntry> findPending() {
+        if (request.getMode() == PermissionMode.NORMAL) return null;
+        return PermissionHelper.getUnresolved(activity, request.getFunctions());
+    }
+
+    private void setupList(View content, List<PermissionEntry> pending) {
         RecyclerView permissionList = content.findViewById(R.id.rv_body);
         if (permissionList == null) return;
         permissionList.setHasFixedSize(true);
@@ -106,19 +119,16 @@
             }
 
             permissionList.setAdapter(new PermissionInfoAdapter(activity, permissions));
-        } else {
-            pendingPermissions = PermissionHelper.getUnresolved(activity, request.getFunctions());
-            if (pendingPermissions != null) {
-                // With no unresolved entries, the list is left without an adapter.
-                if (pendingPermissions.isEmpty()) return;
-                permissionList.setAdapter(new PermissionAdapter(activity, pendingPermissions));
-            }
+        } else if (pending != null) {
+            // With no unresolved entries, the list is left without an adapter.
+            if (pending.isEmpty()) return;
+            permissionList.setAdapter(new PermissionAdapter(activity, pending));
         }
     }
 
     private View inflateContent() {
-        // config is assigned here, and show reads it right after inflating, so inflation must come
-        // before the dialog is first created.
+        // config is assigned here, and show reads it right after inflating, so each dialog is built
+        // with the config current at its own show.
         config = request.getLandingPageConfig();
         int layout = config.getLayoutRes();
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -137,33 +147,46 @@
             titleView.setText(stringId);
         }
 
-        setupList(content);
-        setupEnableButton(content);
+        // One pending list per inflation, shared by the list and the enable button of this content.
+        List<PermissionEntry> pending = findPending();
+        setupList(content, pending);
+        setupEnableButton(content, pending);
 
         return content;
     }
 
+    private android.support.v7.app.AlertDialog createDialog(View content) {
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(activity);
+        builder.setView(content);
+        android.support.v7.app.AlertDialog created = builder.create();
+        // A window feature must be requested before the dialog's content is installed, which
+        // happens on its first show.
+        created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        created.setCanceledOnTouchOutside(config.isCanceledOnTouchOutside());
+        created.setCancelable(config.isCancelable());
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Fires on back press or an outside touch when cancelable. The request's
+                // callback is told of the denial before the gate.
+                request.getCallback().onDenied();
+                request.getLandingPageConfig().getGate().onDismissed();
+            }
+        });
+        return created;
+    }
+
     public void show() {
-        builder.setView(inflateContent());
-        // The dialog and its cancel listener are built on the first show only, so the cancel
-        // settings from config are fixed at that point.
-        if (dialog == null) {
-            dialog = builder.create();
-            // A window feature must be requested before the dialog's content is installed, which
-            // happens on its first show.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(config.isCanceledOnTouchOutside());
-            dialog.setCancelable(config.isCancelable());
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Fires on back press or an outside touch when cancelable. The request's
-                    // callback is told of the denial before the gate.
-                    request.getCallback().onDenied();
-                    request.getLandingPageConfig().getGate().onDismissed();
-                }
-            });
-        }
+        View content = inflateContent();
+        // A dialog installs its content view on its first show, so a reused dialog would keep
+        // showing the first content and the first cancel settings. Each show instead builds a new
+        // dialog from the fresh content and the current config. An earlier dialog still on screen
+        // is dismissed first; dismissing does not cancel, so it sends no onDenied or onDismissed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = createDialog(content);
 
         dialog.show();
 
